The pier template list treats a native address of 0 as "nothing there", but the code for that convention is scattered and longer than it needs to be. Every add, get and set overload repeats the same conversion from returned address to element, including the choice that the element never owns its memory. One slip in one overload would give a wrong owner or a bogus element. Reading the list's own address and releasing it are also more roundabout than necessary. Simplify this so the element rule lives in one place, with no change for callers.

The awkwardness here is one convention written out many times. The native side hands back a long, 0 means there is no element, and anything else must become a PierTemplate that does not free what it points to. Four add overloads, get and two set overloads each store the result in long_return_value and then run the same conditional expression on it. That is seven copies of a rule that has only one correct form.

What makes the repetition worth removing is the false passed as the second constructor argument. It says that the element is a view and that the list keeps the memory. If one copy ever said true, the PierTemplate would probably free an element that the list still holds, and nothing in the other six methods would hint at the mistake. A rule about who frees memory deserves a single home.

So I want a small private static method, viewOf, which takes the address and returns either null or a non-owning PierTemplate. Each of the seven methods then becomes one return statement that passes its native call straight into viewOf. The local variable goes away, and what differs between the overloads, the native function and its arguments, is what remains on the line.

I consider folding the overloads into each other instead, for example by letting the shorter add call the longer one with a default code. I reject that. Each overload calls its own native entry point, such as PierTemplateArray_add__SWIG_0 or PierTemplateArray_add__SWIG_2, and nothing in the Java code says what the native side does when no code is given. Merging them could alter results. Sharing only the translation of the return value carries no such risk.

Putting the translation on PierTemplate as a public factory is another possibility, but it would widen the visible surface of a second class for the sake of this one. The meaning I want to record is also about this list: its elements are borrowed from it. A private method beside the callers says exactly that. It can be static because it reads nothing from the array.

Take get(2) when the native call returns 4096. Today long_return_value is 4096, the comparison with 0L is false, and the caller receives new PierTemplate(4096, false). With viewOf the same 4096 arrives as elementPtr, fails the same comparison and gives the same non-owning wrapper. When the native call returns 0, both forms give null. Each successful call still builds a fresh wrapper, so two lookups of one entry return two Java objects as they do now.

The opposite direction has the same convention in a longer shape. getCPtr sets r to 0L, overwrites it with swigCPtr when the argument is not null, and returns r. A single conditional expression states that directly: null gives 0L, any other array gives its swigCPtr. A null argument must keep producing 0 and must not throw, because the method's comment promises that native calls receive a zero address.

The third place that tests for zero is delete, where an ownership check sits inside an address check. The outer check guards two things: the native free, which needs it, and the assignment of 0L to swigCPtr, which does not, since storing zero over zero changes nothing. I can join the two conditions for the free and let the assignment stand on its own. The comment above the method says the address is zeroed even for a non-owning wrapper, and the flatter shape shows that at a glance.

The order inside delete has to stay. An owning wrapper at 4096 clears swigCMemOwn, frees 4096, then stores 0; a second call finds 0 and frees nothing. A non-owning wrapper at 4096 skips the free and stores 0, both today and afterwards. If swigCPtr is already 0 while swigCMemOwn is true, neither version touches the flag or calls the native function. If the native free throws, the address is left as it was in both. The method stays synchronized, so the joined condition is evaluated under the same lock as before.

Non-owning arrays are a real case and not a theoretical one: Road builds its PierTemplateArray from Road_getPierTemplates with false as the second argument. That constructor call is unaffected, and releasing such an array must still never reach delete_PierTemplateArray. No public signature, parameter order or native call changes anywhere, so existing callers compile and behave as they do now.

The comments need a little care. The text above the first add explains the translation in full, and that explanation belongs with viewOf once the rule lives there. What add should keep is what a caller needs: it returns a non-owning view of the added entry, or null when the native call yields 0. The comment on set refers to add for the same behaviour, and that reference stays correct.

A test should pin down behaviour, not the private method. For every add, get and set overload, a native result of 0 should give null and a non-zero result should give a PierTemplate with that address and no ownership. For delete, I want an owning array freed exactly once over two calls, and a non-owning one never freed but reading as 0 through getCPtr afterwards; getCPtr(null) should be 0 as well. A shadow of baseModule already exists with a PierTemplateArray_get taking the same arguments, so faking the native results there is probably the easiest route, though I still have to check how much else it covers.

@@ -45,35 +45,27 @@
      * NullPointerException.
      */
     public static long getCPtr(PierTemplateArray pierTemplateArray) {
-        long r = 0L;
-        if( pierTemplateArray != null ) {
-            r = pierTemplateArray.swigCPtr;
-        }
-        return r;
+        return pierTemplateArray == null ? 0L : pierTemplateArray.swigCPtr;
     }
     
     /**
-     * A returned address of 0 becomes null; any other address is wrapped without ownership, so the
-     * PierTemplate is only a view into this list and never frees the element.
+     * Returns a non-owning view of the added entry, or null when the native call yields 0; the
+     * same holds for every overload.
      */
     public PierTemplate add(int index, String name, double columnCenter, int p) {
-        long long_return_value = baseModule.PierTemplateArray_add__SWIG_1(swigCPtr, this, index, name, columnCenter, p);
-        return long_return_value == 0L ? null : new PierTemplate(long_return_value, false);
+        return viewOf(baseModule.PierTemplateArray_add__SWIG_1(swigCPtr, this, index, name, columnCenter, p));
     }
 
     public PierTemplate add(int index, String name, String code, double h, int row) {
-        long long_return_value = baseModule.PierTemplateArray_add__SWIG_3(swigCPtr, this, index, name, code, h, row);
-        return long_return_value == 0L ? null : new PierTemplate(long_return_value, false);
+        return viewOf(baseModule.PierTemplateArray_add__SWIG_3(swigCPtr, this, index, name, code, h, row));
     }
 
     public PierTemplate add(String name, double h, int row) {
-        long long_return_value = baseModule.PierTemplateArray_add__SWIG_0(swigCPtr, this, name, h, row);
-        return long_return_value == 0L ? null : new PierTemplate(long_return_value, false);
+        return viewOf(baseModule.PierTemplateArray_add__SWIG_0(swigCPtr, this, name, h, row));
     }
 
     public PierTemplate add(String name, String code, double h, int p) {
-        long long_return_value = baseModule.PierTemplateArray_add__SWIG_2(swigCPtr, this, name, code, h, p);
-        return long_return_value == 0L ? null : new PierTemplate(long_return_value, false);
+        return viewOf(baseModule.PierTemplateArray_add__SWIG_2(swigCPtr, this, name, code, h, p));
     }
 
     public void clear() {
@@ -93,13 +85,11 @@
      * before the native free, and the address is zeroed even for a non-owning wrapper.
      */
     public synchronized void delete() {
-        if(swigCPtr != 0L) {
-            if(swigCMemOwn) {
-                swigCMemOwn = false;
-                baseModule.delete_PierTemplateArray(swigCPtr);
-            }
-            swigCPtr = 0L;
+        if(swigCPtr != 0L && swigCMemOwn) {
+            swigCMemOwn = false;
+            baseModule.delete_PierTemplateArray(swigCPtr);
         }
+        swigCPtr = 0L;
     }
 
     @Override
@@ -108,8 +98,7 @@
     }
 
     public PierTemplate get(int index) {
-        long long_return_value = baseModule.PierTemplateArray_get(swigCPtr, this, index);
-        return long_return_value == 0L ? null : new PierTemplate(long_return_value, false);
+        return viewOf(baseModule.PierTemplateArray_get(swigCPtr, this, index));
     }
 
     public int indexOf(PierTemplate template) {
@@ -136,16 +125,23 @@
      * yields 0.
      */
     public PierTemplate set(int index, String name, double handleUiWidth, int row) {
-        long long_return_value = baseModule.PierTemplateArray_set__SWIG_0(swigCPtr, this, index, name, handleUiWidth, row);
-        return long_return_value == 0L ? null : new PierTemplate(long_return_value, false);
+        return viewOf(baseModule.PierTemplateArray_set__SWIG_0(swigCPtr, this, index, name, handleUiWidth, row));
     }
 
     public PierTemplate set(int index, String name, String code, double handleUiWidth, int row) {
-        long long_return_value = baseModule.PierTemplateArray_set__SWIG_1(swigCPtr, this, index, name, code, handleUiWidth, row);
-        return long_return_value == 0L ? null : new PierTemplate(long_return_value, false);
+        return viewOf(baseModule.PierTemplateArray_set__SWIG_1(swigCPtr, this, index, name, code, handleUiWidth, row));
     }
 
     public int size() {
         return baseModule.PierTemplateArray_size(swigCPtr, this);
     }
+
+    /**
+     * Translates an element address returned by the native list: 0 becomes null; any other address
+     * is wrapped without ownership, so the PierTemplate is only a view into the list and never
+     * frees the element.
+     */
+    private static PierTemplate viewOf(long elementPtr) {
+        return elementPtr == 0L ? null : new PierTemplate(elementPtr, false);
+    }
 }
